Code that turns tracking back on has no way to follow the app init this triggers, because the listener used for it is always an empty wrapper. Let a caller supply its own init listener when enabling tracking, and tell it whether that listener was passed on to init, so it does not wait for nothing. Existing disableTracking calls must behave as before.

Turning tracking on does two things today: it stores the new flag, then calls onTrackingEnabled with `new InitListenerWrapper(null)`. onTrackingEnabled already takes an init listener and hands it to the Branch instance, so the path for a listener exists. The gap is at the entry, where the argument is fixed. An app that re-enables tracking after consent and wants to continue once init finishes has nothing to hook into.

I add a public enableTracking that takes a context and an init listener, and I move the state change into a private applyTrackingState that both public methods share. The alternative is to have the new method set the flag, write the preference and call onTrackingEnabled by itself, but then the comparison with the current state and the write to bnc_tracking_state would live in two places and could drift apart. A separate name also leaves the existing method's parameters alone. disableTracking passes null for the listener, and the enabling branch turns null into the same InitListenerWrapper it builds now, still only when tracking is really being enabled.

A listener that is silently dropped would be worse than none, so the new method returns a boolean. There are two ways for it to be dropped. If tracking is already enabled, the early return skips init altogether. If Branch.getInstance() returns null, onTrackingEnabled only logs, while the flag and preference have already changed. Both give false, and only a real hand-over gives true. False therefore does not mean that tracking is still off, and the method comment has to say so. I do not start init for a caller whose state already matches, because a repeated request is deliberately a no-op here.

Take trackingDisabled as true with a Branch instance present. Under the present lines, a request with false stores false and registers init with an empty wrapper. disableTracking with false does exactly that afterwards too, while enableTracking with a listener L stores false, registers init with L and returns true. Calling enableTracking with L a second time finds false equal to false, writes nothing and returns false. A request with true while the flag is false still stores true and calls clearSessionData; the shared method returns false there, which disableTracking ignores.

Tests should pin down those cases: the listener that reaches the Branch instance is the one supplied, a null listener falls back to the wrapper, the second call neither writes nor registers, and a missing instance gives false with the preference still updated. The log texts and their order should hold for disableTracking. When the listener actually fires is decided by the Branch side, probably once init completes, and that still has to be checked. The header comment says that enabling always passes a new wrapper, which stops being true, so it needs rewording as well.

@@ -3,8 +3,8 @@
  * The constructor and each write path create the PrefsStore singleton on first use, then read or
  * write through it. disableTracking acts only when the requested state differs from the current
  * one. Disabling overwrites stored session and referral values with the bnc_no_value marker and
- * clears state held by the Branch instance. Enabling passes a new InitListenerWrapper to
- * onTrackingEnabled.
+ * clears state held by the Branch instance. Enabling passes the init listener given to
+ * enableTracking on to onTrackingEnabled, or a new InitListenerWrapper when there is none.
  */
 package o;
 
@@ -35,13 +35,24 @@
         sb.append(" disableTracking: ");
         sb.append(isTrackingDisabled);
         sb.append(" callback: ");
-        Object store = null;
         sb.append((Object)null);
         BranchLogger.v(sb.toString());
+        applyTrackingState(context, isTrackingDisabled, null);
+    }
+
+    // Enables tracking and registers app init with the given listener. Returns true only if the
+    // listener was handed to the Branch instance. False means it will not be called, either because
+    // tracking was already enabled or because there is no Branch instance; tracking is enabled in
+    // both cases.
+    public final boolean enableTracking(Context context, Branch.AALBottomSheetKtAALBottomSheetsheetState1 initListener) {
+        return applyTrackingState(context, false, initListener);
+    }
+
+    private boolean applyTrackingState(Context context, boolean isTrackingDisabled, Branch.AALBottomSheetKtAALBottomSheetsheetState1 initListener) {
         // Requests that match the current state return early, so repeating a call neither rewrites
         // the preference nor clears data again.
         if (this.trackingDisabled == isTrackingDisabled) {
-            return;
+            return false;
         }
         // Set in memory first, then persisted, so a later TrackingStateHolder built from the same
         // PrefsStore starts in this state.
@@ -49,16 +60,14 @@
         if (PrefsStore.instance == null) {
             PrefsStore.instance = new PrefsStore(context);
         }
-        store = PrefsStore.instance;
-        ((PrefsStore)store).editor.putBoolean("bnc_tracking_state", (boolean)isTrackingDisabled).apply();
+        PrefsStore.instance.editor.putBoolean("bnc_tracking_state", isTrackingDisabled).apply();
         if (isTrackingDisabled) {
             BranchLogger.v("Tracking disabled. Clearing all pending requests");
             clearSessionData(context);
+            return false;
         }
-        else {
-            BranchLogger.v("Tracking enabled. Registering app init");
-            onTrackingEnabled(new InitListenerWrapper(null));
-        }
+        BranchLogger.v("Tracking enabled. Registering app init");
+        return onTrackingEnabled(initListener == null ? new InitListenerWrapper(null) : initListener);
     }
 
     private static void clearSessionData(final Context context) {
@@ -86,7 +95,7 @@
         Branch.getInstance().BottomSheetScreenKtAALBottomSheetView21.BottomSheetScreenKtAALBottomSheetContent132.AALBottomSheetKtAALBottomSheetbottomSheetState21.clear();
     }
 
-    private static void onTrackingEnabled(final Branch.AALBottomSheetKtAALBottomSheetsheetState1 initListener) {
+    private static boolean onTrackingEnabled(final Branch.AALBottomSheetKtAALBottomSheetsheetState1 initListener) {
         final StringBuilder sb = new StringBuilder("onTrackingEnabled callback: ");
         sb.append(initListener);
         BranchLogger.v(sb.toString());
@@ -95,6 +104,8 @@
         // stored preference.
         if (instance != null) {
             instance.AALBottomSheetKtAALBottomSheetsheetState1(instance.AALBottomSheetKtAALBottomSheetsheetState1(initListener, true), false);
+            return true;
         }
+        return false;
     }
 }
